Clearing a folder or deleting a batch of paths in the background is fire-and-forget today. The caller is never told when the work ends, how much space came free, or which files refused to go, so a cleaning screen can only show what it hoped to delete. Callers should be able to ask for the outcome: files removed, bytes freed, and the paths that stayed, delivered on the main thread once the run is over. List the item that blocked, not every folder above it. An error on one path in a batch must not stop the rest. Existing calls must keep working.

Both background helpers hand a Runnable to AppExecutors and return at once, and nothing ever comes back. Inside, every File.delete result is dropped: the single-file branches call delete() as a bare statement, and deleteRecursively does the same for files and directories and then swallows any Exception in an empty catch. The comment above it admits that a file which cannot be removed stays in place and nothing reports this.

That matters in a cleaning app. I know that the similar-pictures screen puts formatSize(selectedSize) and the number of selected pictures on its delete button, so the user is promised a figure before the work starts. After the work there is no figure to compare it with. A screen that wants to say how much was freed can only repeat the estimate, and it cannot tell when the work has finished either.

The information is lost at the lowest level, so that is where it has to be collected. A wrapper that measured sizes before and after would walk every tree twice, would count anything another app writes in the meantime, and still could not name the file that refused. The walk already touches each file exactly once, at the moment its fate is decided, so I let the walk fill in a report as it goes.

I therefore move the recursion into a private deleteTree that takes a DeleteReport and returns whether the target is gone. deleteRecursively stays public and void and simply passes a throwaway report, so its signature and its effect on disk hold for whoever calls it. Changing it to return something would also compile for ordinary calls, but the need here is in the background helpers, and I prefer to leave the synchronous contract alone.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It is added to freedBytes only when delete() returns true. The figure is a sum of file lengths, not of disk blocks, which is the sensible counterpart to a total built from file sizes, and it can go straight into formatSize.

Which paths to list needs some thought. If one file deep in a tree will not go, every directory above it fails too, since File.delete refuses a non-empty directory. Listing them all would bury the one useful entry. So deleteTree remembers whether all children went, and a directory that cannot be removed is listed only when its children are not the reason. The directory's own delete is still attempted after a child fails, exactly as now.

Take a directory /storage/x holding a.jpg of 3000 bytes, which deletes, and b.jpg of 5000 bytes, which does not. Under the present code, deleteFilesInBackground with that path removes a.jpg, leaves b.jpg and the directory, and says nothing. Under the new code the disk ends up the same, and the callback receives one deleted file, 3000 freed bytes, and a single remaining path, /storage/x/b.jpg.

With clearFileInBackground on the same directory, the counts are identical, because the directory was never meant to go. If b.jpg deletes as well, the report shows two files, 8000 bytes and no remaining paths, and the empty directory stays. A target that does not exist, or is null, yields an empty report rather than a failure, since nothing was left behind.

There are a few awkward corners. delete() also returns false when something else removed the file first, so I check exists() again and treat a vanished target as gone without crediting its bytes. A directory whose listFiles gives null is skipped silently by the present clear; its contents do remain, so the clear now lists that directory. Within deleteTree, a null listing falls through to the directory's own delete(), and the directory is listed if that fails.

A batch can name a folder and also a file inside it. If the folder goes first, the file no longer exists and is skipped. If the file refuses, it is met twice, so I keep the remaining paths in a LinkedHashSet, which drops the repeat and preserves the order in which things were met. The getter hands out a fresh list, so a screen may sort or trim its copy freely.

The batch loop today calls exists(), isFile() and delete() on each top-level path with no guard of its own, so an exception there ends the run and abandons the remaining paths. Sending each path through deleteTree brings it under the same catch that nested files already have. The path is then recorded as remaining and the loop moves on. This is the one difference that callers of the existing one-argument form could notice, and it only helps them.

A null list is different: it still fails on the background thread when the loop starts, as the present comment says, and in that case the callback is never reached. I keep that and write it down in the comment. Turning a programming mistake into an empty report would look like a successful run with nothing to do.

For delivery I post to a Handler on the main looper. The callers that care are screens that will update views, and calling them on the worker thread would make each of them write the same hop. It also means the report is finished before anyone sees it: the worker does not touch it after posting, and the message queue hands it over safely. A callback that captures an activity keeps it alive until the run ends, so a screen still has to check its own state when it is called. With no callback, nothing is posted.

Tests should pin the mixed case above with its exact counts, the rule that the parent directory is absent from the remaining paths, and the kept directory after a clear. I would also check that a missing path and an empty string produce nothing, that a refusing file named twice appears once, and that the callback fires once on the main thread. Making delete() fail reliably is easiest with a small File subclass whose delete() returns false, handed to clearFileInBackground as the target.

@@ -3,15 +3,17 @@
  * points, and for a few view and text tasks. Storage discovery takes three routes: the primary
  * external directory from Environment, secondary volumes found through reflective StorageManager
  * calls (listStorageVolumes filtered by isVolumeMounted and getVolumeState), and a parse of the
- * mount command's output. Deletion is depth-first through deleteRecursively, and both background
- * helpers call it for each child after handing the work to AppExecutors. Most failures are
- * swallowed and turned into 0, an empty string, null, an empty list or false, so callers learn of
- * errors only through those values.
+ * mount command's output. Deletion is depth-first through deleteTree, which records what went and
+ * what stayed in a DeleteReport; both background helpers run it on AppExecutors and can post that
+ * report to the main thread. Most other failures are swallowed and turned into 0, an empty string,
+ * null, an empty list or false, so callers learn of those errors only through those values.
  */
 package com.melrevik.libclean.common;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,9 +36,50 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
+
+    /**
+     * Receives the outcome of a background delete, once, on the main thread, after the last path
+     * has been handled.
+     */
+    public interface DeleteCallback {
+        void onDeleteFinished(DeleteReport report);
+    }
+
+    /**
+     * What a delete run achieved. It is filled on the worker thread and no longer changes once a
+     * callback has received it.
+     */
+    public static final class DeleteReport {
+        private final Set<String> remainingPaths = new LinkedHashSet<String>();
+        private int deletedFiles;
+        private long freedBytes;
+
+        private DeleteReport() {
+        }
+
+        // Regular files that were removed; directories are not counted.
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        // Sum of the lengths of the removed files, read just before each one was deleted.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Absolute paths that could not be removed, each listed once. A directory that stays only
+         * because something inside it stayed is left out. The list is a copy.
+         */
+        public List<String> getRemainingPaths() {
+            return new ArrayList<String>(remainingPaths);
+        }
+    }
 
     /**
      * Adds up the lengths of all files under path by recursing into each directory. A null or
@@ -213,28 +256,55 @@
     }
 
     /**
+     * Deletes target and everything below it on the calling thread. A file that cannot be removed
+     * stays in place, along with every directory above it, and this method does not report it.
+     */
+    public static void deleteRecursively(File target) {
+        deleteTree(target, new DeleteReport());
+    }
+
+    /**
      * Deletes children before their directory because File.delete fails on a non-empty directory.
-     * The result of each delete is ignored and exceptions are swallowed, so a file that cannot be
-     * removed stays in place, along with every directory above it, and nothing reports this.
-     */
-    public static void deleteRecursively(File target) {
-        if (target == null) return;
-        try {
-            if (target.exists()) {
-                if (target.isFile()) {
-                    target.delete();
-                } else {
-                    File[] files = target.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            deleteRecursively(file);
-                        }
+     * Returns true when target is gone afterwards, which includes a null or missing target. What
+     * was removed and what stayed is added to report; an exception counts as a path that stayed.
+     */
+    private static boolean deleteTree(File target, DeleteReport report) {
+        if (target == null) return true;
+        try {
+            if (!target.exists()) {
+                return true;
+            }
+            boolean isFile = target.isFile();
+            // The length must be read first, since it is 0 once the file is gone.
+            long length = isFile ? target.length() : 0;
+            boolean childrenGone = true;
+            if (!isFile) {
+                File[] files = target.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        childrenGone &= deleteTree(file, report);
                     }
-                    target.delete();
-                }
+                }
+            }
+            if (target.delete()) {
+                if (isFile) {
+                    report.deletedFiles++;
+                    report.freedBytes += length;
+                }
+                return true;
+            }
+            // delete also returns false when something else removed the target first.
+            if (!target.exists()) {
+                return true;
+            }
+            // When a child stayed, that child is already listed and explains this directory.
+            if (childrenGone) {
+                report.remainingPaths.add(target.getAbsolutePath());
             }
         } catch (Exception e) {
-        }
+            report.remainingPaths.add(target.getAbsolutePath());
+        }
+        return false;
     }
 
     private static boolean isVolumeMounted(Context context, String volumePath) {
@@ -414,25 +484,38 @@
 
     /**
      * Runs on AppExecutors and returns at once. A file target is deleted. A directory target is
-     * emptied through deleteRecursively, but the directory itself stays, unlike in
-     * deleteFilesInBackground.
-     */
-    public static void clearFileInBackground(final File target) {
+     * emptied through deleteTree, but the directory itself stays, unlike in
+     * deleteFilesInBackground. The outcome is not reported.
+     */
+    public static void clearFileInBackground(File target) {
+        clearFileInBackground(target, null);
+    }
+
+    /**
+     * Clears target in the same way and then passes the outcome to callback, which may be null. A
+     * directory that cannot be listed is reported as remaining; a missing target gives an empty
+     * report.
+     */
+    public static void clearFileInBackground(final File target, final DeleteCallback callback) {
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public void run() {
+                DeleteReport report = new DeleteReport();
                 if (target != null && target.exists()) {
                     if (target.isFile()) {
-                        target.delete();
+                        deleteTree(target, report);
                     } else {
                         File[] files = target.listFiles();
                         if (files != null) {
                             for (File file : files) {
-                                deleteRecursively(file);
+                                deleteTree(file, report);
                             }
+                        } else {
+                            report.remainingPaths.add(target.getAbsolutePath());
                         }
                     }
                 }
+                postReport(report, callback);
             }
         });
     }
@@ -440,32 +523,44 @@
     /**
      * Deletes each non-empty path on a background thread, removing a directory itself after its
      * contents. The list is read later on that thread, so the caller should not change it
-     * afterwards, and a null list fails there rather than in the caller.
-     */
-    public static void deleteFilesInBackground(final List<String> paths) {
+     * afterwards, and a null list fails there rather than in the caller. The outcome is not
+     * reported.
+     */
+    public static void deleteFilesInBackground(List<String> paths) {
+        deleteFilesInBackground(paths, null);
+    }
+
+    /**
+     * Deletes paths in the same way and then passes one report for the whole list to callback,
+     * which may be null. A path that fails does not stop the ones after it. Empty and missing
+     * paths are skipped and not reported. With a null list the callback is never called.
+     */
+    public static void deleteFilesInBackground(final List<String> paths, final DeleteCallback callback) {
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public void run() {
+                DeleteReport report = new DeleteReport();
                 for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            } else {
-                                File[] files = file.listFiles();
-                                if (files != null) {
-                                    for (File f : files) {
-                                        deleteRecursively(f);
-                                    }
-                                }
-                                file.delete();
-                            }
-                        }
+                        deleteTree(new File(path), report);
                     }
                 }
+                postReport(report, callback);
             }
         });
 
     }
+
+    // Hands a finished report to the main thread; without a callback nothing is posted.
+    private static void postReport(final DeleteReport report, final DeleteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteFinished(report);
+            }
+        });
+    }
 }
